Tapping "sign out" in settings signs the user out at once. It calls the server, wipes the stored user and restarts the app at the dashboard, all from one touch that is easy to hit by accident. Ask the user to confirm before signing out.

Today onSignOutClick sends the "json-sign-out" request straight away. Its onFinish then deletes the user preference through UserPreferenceController and starts DashboardActivity with NEW_TASK and CLEAR_TASK. This happens in onFinish, so the local sign-out goes ahead whether or not the request succeeded. Nothing stands between the tap and a wiped session. The back stack is cleared as well, so the user cannot undo it. The button sits on a settings screen next to other harmless buttons like the guide and the update check, so a stray tap costs a full sign-in.

I want a confirmation step that keeps the existing request code as it is. The cleanest way is to move the current body into a private signOut method, unchanged, comments and all. onSignOutClick then only shows an AlertDialog whose positive button calls signOut. The method name onSignOutClick stays, because the layout probably binds the button's onClick to it by name. I use the platform android.app.AlertDialog rather than guessing at a support-library dialog, because it needs only standard imports (AlertDialog and DialogInterface) and works with any Activity context. The buttons use android.R.string.ok and android.R.string.cancel. No string resource for the question exists yet, so the message is a literal for now and could move into resources later.

Edge cases: the negative button gets a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog. The stored id stays, btnSignOut stays visible and no request is sent. Confirming runs exactly the old flow, including the unconditional local sign-out in onFinish. Nothing in setupUI changes.

Example: a signed-in user with id 30 taps sign out. Today, progress shows immediately and the app restarts at the dashboard signed out. With the new lines, a dialog asks "Are you sure you want to sign out?". Choosing cancel leaves the user on settings with id still 30 and the sync button still shown. Choosing OK gives today's result. A Robolectric test, like the existing one that builds SettingActivity, should assert that calling onSignOutClick shows a dialog and leaves the user preference intact. It should also assert that clicking the positive button is what starts the sign-out.

@@ -6,6 +6,8 @@
  */
 package net.soldevo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -62,6 +64,21 @@
     }
 
     public void onSignOutClick(View view) {
+        // Signing out wipes the stored user and restarts the app, so ask first. Cancelling only
+        // dismisses the dialog and leaves the user signed in.
+        new AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to sign out?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void signOut() {
         // Progress is shown on start and hidden on finish. Success needs no work because the local
         // sign-out happens in onFinish.
         new UserController(this).web.readJsonResult(null, null, "json-sign-out", new JsonResultHttpResponseHandler() {
